When the get-video-URL reply lists more than one u1 stream address, only the last one survives the parse. Every earlier address is overwritten and lost, so a screen whose stream fails to open has nothing to fall back on except asking the server again. The parse should keep every usable address the reply offers, in the order the reply gives them, and offer an easy way to get the next address after one that failed. Existing callers that read hlsUrl must see exactly the value they get today.

Today the handler picks a target in startElement, collects text in characters, and assigns it in endElement. For a u1 tag it logs the decoded text and assigns it to `hlsUrl`, then resets the builder and `currentElement`. The assignment replaces whatever value was there. If the reply carries several u1 elements, each one overwrites the one before it, and only the last reaches the caller. Nothing in the class holds on to the others. That is the gap I want to close.

The fix is to record every u1 value as well as assigning it. I add a public `hlsUrls` list next to `hlsUrl`. In the ELEMENT_URL branch the decoded string is appended to it, in document order. `hlsUrl` keeps its present meaning, the last u1, because the login screen and the show-details screen both read that field directly and must keep getting the same value. I considered making `hlsUrl` the first entry, since a server would likely list its preferred stream first. That would quietly change what those screens play, so I leave it alone.

The list needs a little care at the edges. An empty u1 today sets `hlsUrl` to the empty string. I keep that assignment exactly as it is, but I leave empty strings out of the list, since an empty address is never worth trying. I also skip a value that is already in the list. Without that, the lookup of the next address could return to the same repeated entry and loop.

The instance may also be parsed more than once, since createResponseData fills in `this` and returns it. So the list is cleared just before `parser.parse` runs. The existing comment there says fields set so far stay in place when a parse error propagates. That still holds for `hlsUrls`: it keeps what the failed parse collected before the error. One quirk is that `hlsUrl` is never reset, so after a failed second parse it can still hold the first reply's value while the list has been cleared. That is the same kind of leftover the comment already warns about, so I do not change `hlsUrl`'s handling.

Callers also need a way to use the list without counting positions themselves. I add `getNextHlsUrl(String failedUrl)`. It looks up `failedUrl` with `indexOf` and returns the entry after it. If `failedUrl` is null or not in the list, `indexOf` gives -1 (or I use -1 for null), so the method returns the first entry. Once the list runs out, or if it is empty, it returns null, because the bound check `index + 1 < size` fails. This way a player can keep passing back the URL that just failed until it gets null.

Here is an example. The reply is `<r><st>0</st><u1>a%3A1</u1><u1>b</u1></r>`. Today this gives status 0 and hlsUrl "b", and "a:1" is lost. After the change it still gives status 0 and hlsUrl "b", and hlsUrls is ["a:1", "b"]. Then getNextHlsUrl(null) returns "a:1", getNextHlsUrl("a:1") returns "b", and getNextHlsUrl("b") returns null. A second example is `<r><u1></u1><u1>b</u1><u1>b</u1></r>`. It gives hlsUrl "b" both before and after the change, and hlsUrls is just ["b"].

The rest of the change is small. I need imports for ArrayList and List. The header comment should say that every non-empty u1 is kept in order while hlsUrl still holds the last one. The `Logger.log` line, the status parsing and the message handling stay exactly as they are. Decoding is unchanged too, so the list holds the same decoded strings that `hlsUrl` receives, and a malformed escape still throws from `URLDecoder.decode` before anything is recorded.

A test should check several things. Multiple u1 tags fill the list in document order while `hlsUrl` equals the last one. Empty and duplicate entries are left out of the list. A second parse on the same instance does not keep the first reply's entries. The next-URL lookup should go first, then the following entry, then null at the end, and it should return the first entry for an unknown URL.

@@ -2,7 +2,9 @@
  * Reads the XML reply to the get-video-URL request into status, message and hlsUrl through one SAX
  * parse. The ConfigResponseHandler selects a target in startElement from the tags st, msg and u1,
  * accumulates text in characters, and assigns the value in endElement. Any other tag, including
- * the root, is ignored. createResponseData returns this same instance once the parse completes.
+ * the root, is ignored. Every non-empty, distinct u1 is also kept in hlsUrls in document order,
+ * while hlsUrl keeps the last u1 as before. createResponseData returns this same instance once
+ * the parse completes.
  */
 package com.evnetia.android.bollywicket.http.response;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,6 +32,11 @@
 	
 	public String message = null;
 	public String hlsUrl = null;
+	/**
+	 * Every non-empty, distinct u1 value of the last parse, in the order the reply lists them.
+	 * Cleared at the start of each parse.
+	 */
+	public List<String> hlsUrls = new ArrayList<String>();
 	
 	public HttpGetVideoUrlResponseData(){
 		super();
@@ -41,10 +50,24 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		ConfigResponseHandler handler = new ConfigResponseHandler(this);
+		this.hlsUrls.clear();
 		// Bytes come from the platform default charset; a parse error propagates to the caller,
 		// and any fields set so far are left in place.
 		parser.parse(new InputSource(new ByteArrayInputStream(response.getBytes())), handler);
 		return this;
+	}
+	
+	/**
+	 * Returns the URL listed after failedUrl in hlsUrls, or the first listed one when failedUrl is
+	 * null or not listed, so a player can move on when a stream does not open. Returns null once
+	 * the list is exhausted or empty.
+	 */
+	public String getNextHlsUrl(String failedUrl) {
+		int index = (failedUrl == null) ? -1 : this.hlsUrls.indexOf(failedUrl);
+		if(index + 1 < this.hlsUrls.size()) {
+			return this.hlsUrls.get(index + 1);
+		}
+		return null;
 	}
 	
 	protected class ConfigResponseHandler extends DefaultHandler {
@@ -123,6 +146,9 @@
 				case ELEMENT_URL:
 					Logger.log("mm Url " + new String(response));
 					this.object.hlsUrl = new String(response);
+					if(response.length() > 0 && !this.object.hlsUrls.contains(response)) {
+						this.object.hlsUrls.add(new String(response));
+					}
 					break;
 			}
 			this.builder.setLength(0);
